Clients can ask the singleton read route for the type's default configuration by passing `defaultIfUndefined`, but the singleton data file route ignores that parameter. Asking for `config.json` of a singleton nobody has defined yet always gives 404, so a client that works with raw files cannot obtain the defaults the other route gives out.

Let the data file route honour `defaultIfUndefined` for `config.json`, under the same conditions as the read route and with the JSON that creating the resource from that configuration would store. Other file names, and requests without the parameter, keep their 404. Document the parameter and the 404 in the route's OpenAPI description.

Two GET routes expose the singleton, and they disagree about what an undefined resource means. The read route, on a NotFound response, checks whether the type defines a default config and whether `defaultIfUndefined` parses as true, and if both hold it builds a ResourceInfo around that default. The data file route, on the same kind of response, goes straight to `sendError` with 404. It never looks at the parameter, so a client that sends it gets no hint that it was ignored.

The gap matters most for `config.json`, because that is where the create handler puts the encoded config. A client that edits raw files, or copies them from one gateway to another, naturally starts there. For a singleton that nobody has created yet, the default is the only meaningful content, and the type already supplies it through `meta.getDefaultConfig()`.

I want the two routes to accept exactly the same values. The current condition is an `isPresent()` call joined to `Boolean.parseBoolean`, which ignores letter case but treats "1" as false. Copying that expression into the second handler would work today and leave room for the two to drift apart later. I prefer to move it into a small private method, `useDefaultConfig`, and have both handlers call it. The read route then evaluates the same two conditions in the same order, so its answers do not change.

The second question is what bytes to send. The create handler passes the config through the type's codec, then through `JsonUtilities.createDeterministicCopy`, then through `gson.toJson`, and stores the resulting text under `config.json`. If the default were serialised any other way, a client could see different key order or spacing before and after creating the resource with an unchanged default. So I pull those steps into `toConfigFileText`, which the create handler uses for both the config and the backup config, and which the default file uses as well. The text handed to `putData` is produced by the same calls as before.

One alternative is to reuse the ResourceInfo that the read route builds. That would be wrong here: it is an envelope with attributes, lists and maps around the config, not the contents of a data file. Another is to return the default object and let a renderer turn it into JSON, but this route sets no renderer because its handler writes the output stream itself. Producing bytes and sending them the way stored files are sent fits the route as it stands.

That sending code is the third thing to share. At present the success branch guesses a content type from the file name, falls back to `application/octet-stream`, sets the content length and streams the bytes. I move those three steps into `writeDataFile` and call it from both branches. A default `config.json` therefore carries whatever content type a stored `config.json` carries. I could label the default as `application/json`, but then the header would depend on whether the resource exists, which is a worse surprise than a generic type.

To go from text to `ImmutableBytes` I use `ImmutableBytes.fromStream`, which the PUT handler already relies on to read request bodies, over a `ByteArrayInputStream` of the text's UTF-8 bytes. The string form of `putData` probably stores UTF-8 too, since JSON is expected in that encoding, but this still has to be checked: a default containing a non-ASCII character is the case that would reveal a mismatch. Building the bytes before touching the response also means that a failure in encoding happens before any header is set.

Take a type with a default config and no stored resource, and a request with filename `config.json` and `defaultIfUndefined=TRUE`. Under the present lines the response is NotFound, so the handler answers 404 with "Resource not found:" and the path. Under the new lines the file name matches, the type has a default and "TRUE" parses as true, so the client receives the encoded default as the body and no error is sent. The handler then returns null, as it does after sending a stored file.

Now the same request with `defaultIfUndefined=1`. The present lines give 404, and the new lines give 404 as well, because `Boolean.parseBoolean("1")` is false. A request for `logo.png` with the parameter set to true also stays at 404 with the same message, because a default config says nothing about other files. `backupConfig.json` falls in that group too: the create handler writes it only when an entry carries a backup config, so there is no default for it to show.

A further case is a singleton that exists but lacks the requested file. That goes through the success branch, which reports "File '%s' not found", and I leave it alone even for `config.json`. The parameter is about an undefined resource, and the read route also consults the default only on NotFound. Quietly filling in a default for a resource that exists but is incomplete would hide a real problem.

A type without a default config keeps its 404 whatever the parameter says, since `useDefaultConfig` requires the default to be present. That also makes the `orElseThrow()` in the new method safe on this path. A type that has a default but no codec would presumably fail in `codecOrThrow()`; I expect such a type to be rare, as encoding its config at creation runs into the same call, and I would rather see that failure than answer with a misleading 404.

Raw bytes cannot say that they are a default rather than a stored file. I considered a response header to mark them, but the caller has asked for this by name, and the read route is there for anyone who needs details about the resource. Inventing a header would add something clients come to rely on for little gain, so I leave it out.

The OpenAPI description has to follow. The data file route currently documents the file name, the collection and a 200 response. It needs the `defaultIfUndefined` parameter, with text saying it applies only to `config.json`, and a 404 entry, because whether a 404 comes back now depends on a documented choice. I reuse the boolean type and the false value that the parameter's default implies. The two routes are mounted from the parent through their own hooks, and those signatures stay as they are.

Tests should pin four things on the data file route with an undefined singleton: `config.json` with the parameter set to true returns the default, the same request without the parameter returns 404, another file name with the parameter returns 404, and a type without a default returns 404. The most valuable one creates the resource from its own default config and compares the bytes served before and after, as that covers both the shared rendering and the encoding. One check that the read route still accepts "TRUE" and refuses "1" protects the condition that moves.

@@ -6,7 +6,9 @@
  * versions of the read and data-file routes. Each handler calls a ResourceAction against the
  * gateway's ConfigurationManager and maps the response type to an HTTP status plus a PushResponse
  * or PathModifyResponse body rendered by gson. The data-file write and delete routes share
- * replaceDataFileHandler and the parent's modifyDatafile.
+ * replaceDataFileHandler and the parent's modifyDatafile. The read and data-file GET routes share
+ * one check of defaultIfUndefined, which lets the type's default config stand in for a resource
+ * that is not defined.
  */
 package com.garvozo.ignition.gateway.config.routes;
 
@@ -36,8 +38,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.Part;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +58,12 @@
  * replaces the read and data file routes with versions that address the singleton directly.
  */
 public final class SingletonTypeRoutes<R> extends ResourceTypeRoutes<R> {
+
+    /**
+     * The data file that holds the encoded config of a resource, and the only one that a default
+     * config can stand in for.
+     */
+    private static final String CONFIG_FILE_NAME = "config.json";
 
     /**
      * The parent constructor runs first and sets the shared fields such as meta; Guava's
@@ -152,16 +162,14 @@
                         builder.putAttribute("enabled", new JsonPrimitive(resource.enabled() == null || resource.enabled()))
                                 .setDocumentation(resource.description());
 
-                        // The config is encoded by the type's codec, passed through
-                        // createDeterministicCopy and stored as the config.json data file.
-                        JsonElement configJson = JsonUtilities.createDeterministicCopy(codecOrThrow().encodeToJson(resource.config()));
-                        builder.putData("config.json", gson.toJson(configJson));
+                        // The config is rendered by toConfigFileText and stored as the config.json
+                        // data file.
+                        builder.putData(CONFIG_FILE_NAME, toConfigFileText(resource.config()));
 
                         // backupConfig.json is written only when the entry carries a backup
                         // config; otherwise the resource has no such file.
                         if (resource.backupConfig() != null) {
-                            JsonElement backupJson = JsonUtilities.createDeterministicCopy(codecOrThrow().encodeToJson(resource.backupConfig()));
-                            builder.putData("backupConfig.json", gson.toJson(backupJson));
+                            builder.putData("backupConfig.json", toConfigFileText(resource.backupConfig()));
                         }
                     });
             requests.add(request);
@@ -290,12 +298,9 @@
                     // resourceToInfo.
                     return resourceToInfo(success.resource());
                 } else if (readResponse instanceof ReadResponse.NotFound notFound) {
-                    // The default is used only when the type defines a default config and
-                    // defaultIfUndefined parses as true; Boolean.parseBoolean ignores case, so
-                    // "TRUE" works and "1" does not.
-                    var useDefault = meta.getDefaultConfig().isPresent() && Boolean.parseBoolean(request.getParameter("defaultIfUndefined"));
-
-                    if (useDefault) {
+                    // The data file route applies the same check before it serves a default
+                    // config.json.
+                    if (useDefaultConfig(request)) {
                         // Builds a ResourceInfo from empty lists, maps and strings plus the type's
                         // default config, so callers get the same JSON shape as for a stored
                         // resource.
@@ -338,8 +343,52 @@
     }
 
     /**
+     * Tells whether the default config should stand in for an undefined singleton: the type must
+     * define a default config and defaultIfUndefined must parse as true. Boolean.parseBoolean
+     * ignores case, so "TRUE" works and "1" does not.
+     */
+    private boolean useDefaultConfig(RequestContext request) {
+        return meta.getDefaultConfig().isPresent()
+                && Boolean.parseBoolean(request.getParameter("defaultIfUndefined"));
+    }
+
+    /**
+     * Renders a config as the text of its data file: encoded by the type's codec, passed through
+     * createDeterministicCopy and written by gson.
+     */
+    private String toConfigFileText(R config) {
+        JsonElement configJson = JsonUtilities.createDeterministicCopy(codecOrThrow().encodeToJson(config));
+        return gson.toJson(configJson);
+    }
+
+    /**
+     * Builds the config.json contents for the type's default config. Callers check
+     * useDefaultConfig first, since a type without a default config makes this throw.
+     */
+    private ImmutableBytes defaultConfigFile() throws IOException {
+        String text = toConfigFileText(meta.getDefaultConfig().orElseThrow());
+        return ImmutableBytes.fromStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes the bytes of one data file to the response, with a content type and a length.
+     */
+    private void writeDataFile(HttpServletResponse resp, String filename, ImmutableBytes data) throws IOException {
+        // The content type is guessed from the file extension, for example "logo.png" gives
+        // image/png; an unknown extension such as "config.json" may give null and then falls back
+        // to application/octet-stream.
+        resp.setContentType(Optional.ofNullable(URLConnection.guessContentTypeFromName(filename))
+                .orElse("application/octet-stream"));
+        // The length is set from the bytes before they are streamed.
+        resp.setContentLength(data.length());
+
+        data.writeToStream(resp.getOutputStream());
+    }
+
+    /**
      * Serves one data file of the singleton as raw bytes; this route sets no renderer because the
-     * handler writes the output stream itself.
+     * handler writes the output stream itself. When the singleton is undefined, config.json can be
+     * served from the type's default config if the caller asks for it with defaultIfUndefined.
      */
     @Override
     protected void mountGetDataFileRoute(RouteGroup routes, ResourceAction.Read readAction) {
@@ -366,20 +415,19 @@
                         return sendError(resp, HttpServletResponse.SC_NOT_FOUND, "File '%s' not found".formatted(filename));
                     }
 
-                    // The content type is guessed from the file extension, for example "logo.png"
-                    // gives image/png; an unknown extension such as "config.json" may give null
-                    // and then falls back to application/octet-stream.
-                    resp.setContentType(Optional.ofNullable(URLConnection.guessContentTypeFromName(filename))
-                            .orElse("application/octet-stream"));
-                    // The length is set from the stored bytes before they are streamed.
-                    resp.setContentLength(data.length());
-
-                    data.writeToStream(resp.getOutputStream());
+                    writeDataFile(resp, filename, data);
 
                     // Null tells the route there is no object left to render, since the bytes are
                     // already written.
                     return null;
                 } else if (response instanceof ReadResponse.NotFound) {
+                    // Only config.json has a default; any other file of an undefined resource is
+                    // a 404 whatever defaultIfUndefined says.
+                    if (CONFIG_FILE_NAME.equals(filename) && useDefaultConfig(request)) {
+                        writeDataFile(resp, filename, defaultConfigFile());
+                        return null;
+                    }
+
                     return sendError(resp, HttpServletResponse.SC_NOT_FOUND, "Resource not found: '%s'".formatted(meta.getPath(null)));
                 } else {
                     // Unexpected read responses are logged at error level and answered with a
@@ -392,8 +440,14 @@
                 .description("Retrieve a data file from the singleton resource")
                 .tag(routeDelegate.getOpenApiTagName().orElse(null))
                 .pathParameter("filename", "The name of the data file", JsonType.STRING)
+                .queryParameter("defaultIfUndefined",
+                        "If true, return the default configuration for config.json if the resource is not defined. Otherwise, return 404. Default is false.",
+                        false,
+                        JsonType.BOOLEAN,
+                        new JsonPrimitive(false))
                 .queryParameter("collection", "The configuration collection to read the file from", false, JsonType.STRING, new JsonPrimitive("core"))
                 .response(200, "Success, file found")
+                .response(404, "Resource or data file not found")
             )
             .mount();
     }
